The payment bean only takes its amount and its service tax amount as whole numbers, so anyone holding a price such as 10.50 has to scale it by hand, and scale it back to show it. That arithmetic is easy to get wrong by a cent. Let callers set and read both values as decimals with two places, kept as cents in the same fields. Unset must stay unset in both directions. A value that is not a whole number of cents, or is too large, must be refused with a clear error, never rounded. The existing whole-number accessors and the stored columns must not change.

The bean keeps Amount as an Integer, and the comment above the field says openly that a fractional value like 10.50 must be turned into a whole number by the caller before it is set. ServiceTaxAmount follows the same rules. The setter simply stores what it is given, so the knowledge of how to scale a price lives outside the class that owns the field. That is the gap: the class states a conversion rule and offers no help in following it.

The rule matters because the obvious way to follow it is wrong for some prices. With a double, 19.99 * 100 comes out slightly below 1999, and a cast to int then gives 1998. Passing that to setAmount stores 1998 without complaint, and the payment is one cent short. Nothing in the setter can notice, because by then the value is a perfectly good Integer. The mistake has to be prevented where the decimal is still known.

BigDecimal is the natural type for this, since it holds decimal fractions exactly. I want a pair of accessors for each of the two fields: one takes a BigDecimal and stores cents, the other reads the stored cents back as a BigDecimal. Both work on the existing Integer field. I do not want a second field holding the decimal, because the two could then disagree, and any serialisation that walks the fields would probably pick up the extra one.

Overloading setAmount with a BigDecimal parameter looks tempting, but I reject it. A call such as setAmount(null) would become ambiguous and stop compiling, and a property with two setter types is awkward for code that inspects beans. Separate names, getDecimalAmount and setDecimalAmount, avoid both problems and make the unit visible at the call. The card payment manager already calls payment.setAmount(amount) with its own value, and that call keeps its exact meaning because setAmount is untouched.

The scale is fixed at two places, in one constant used in both directions. The bean also has a currency, and not every currency has two decimals, but deriving the scale from a free String would mean deciding what to do when it is unset or unknown, and would make the result depend on the order of the setter calls. The stored number is probably meant as cents everywhere already, so I state the fixed scale in the comment beside the constant and leave it at that.

For the conversion I shift the decimal point two places to the right and call intValueExact. Take 10.50: today a caller must work out 1050 and pass it to setAmount, while setDecimalAmount given 10.50 stores 1050 itself. For 19.99 the shift gives exactly 1999, with no binary fraction involved. Reading goes through BigDecimal.valueOf with the same scale, so a stored 1050 reads as 10.50 and a stored 5 reads as 0.05.

An amount such as 10.505 has no exact form in cents. Rounding it would hide a decision that belongs to whoever computed the price, and there is more than one reasonable way to round. So the new setter refuses it. On the other hand 10.500 is accepted and stored as 1050, because the extra digit is zero and intValueExact only objects to a nonzero fraction. It then reads back with two places, as 10.50.

The range needs the same strictness. The Integer ends at 2147483647, so the largest decimal that fits is 21474836.47. One cent more, 21474836.48, would wrap to a negative number under a plain intValue, which is a much worse result than an error. Because intValueExact throws for both a leftover fraction and an overflow, a single code path covers the two cases. I turn its ArithmeticException into an IllegalArgumentException that names the field and the value and keeps the cause, since the bare arithmetic message would not tell the caller which of the two amounts is at fault.

Null has a meaning here: it says that no amount was set. Both directions have to respect that, so a null decimal stores null and a null field reads as null. Turning it into zero would blur the difference between unset and a real zero. Negative values are not rejected either, because setAmount does not look at the sign, and a second entry to the same field with a different opinion on that would be surprising. A refused value also leaves the field as it was, because the exception is thrown before the assignment happens.

One trap remains for callers. A BigDecimal built directly from the double 19.99 carries the long binary expansion of that double and is therefore refused. I think that is right: the caller learns about the imprecise source at once, and can use a string or BigDecimal.valueOf instead. The error message prints the value, so the long tail of digits makes the cause easy to see.

The persistence side should see nothing new. Getters such as getCurrency carry @Field with a column name, and I leave that annotation off the decimal getters, because they are only another view of values that probably have their columns through getAmount and getServiceTaxAmount. I add a comment saying so, in case someone later takes the omission for an oversight. It is still worth checking that the mapping layer ignores getters without the annotation. The field comments must change as well, since it is no longer true that the caller has to do the scaling.

Tests should pin 10.50 to 1050 and back, 19.99 to 1999, 10.500 to 1050, and null in both directions. They should check that 21474836.47 is accepted while 21474836.48 and 10.505 each raise IllegalArgumentException, and that a previously set amount survives the refusal. The same cases belong on the service tax accessors, with one check that setting one amount leaves the other alone, because two near-identical methods are easy to cross. A last check can set 1050 through setAmount and read 10.50 through the decimal getter, which shows that both views share one field.

@@ -5,6 +5,8 @@
  */
 package financeiro.webservice.braspag.beans;
 
+import java.math.BigDecimal;
+
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
 import swa.persistency.annotation.Table;
@@ -14,16 +16,22 @@
 @QueryDefault(alias="bp", from="tb_braspag_payment bp ", where=" 1=1 ")
 public class BraspagPayment extends Base
 {
+	// Decimal places between a value in units of the currency and the same value in cents. It is
+	// fixed: Currency is not consulted, so the decimal accessors suit only currencies with two
+	// decimal places.
+	private static final int CENTS_SCALE = 2;
+	
 	private Integer idBraspagPayment;
 	private String Type;
-	// Amount is an Integer, so a fractional value like 10.50 must be turned into a whole number by
-	// the caller before it is set. Its range ends at 2147483647, and null means no amount was set.
+	// Amount is an Integer holding whole cents. setAmount stores the number exactly as given, while
+	// setDecimalAmount takes a fractional value like 10.50 and stores it as 1050. Its range ends at
+	// 2147483647, and null means no amount was set.
 	private Integer Amount;
 	private String Currency;
 	private String Country;
 	private String Provider;
-	// Follows the same Integer rules as Amount: it holds whole numbers only and is null when
-	// unset.
+	// Follows the same Integer rules as Amount: it holds whole cents only and is null when unset.
+	// setDecimalServiceTaxAmount does the conversion from a fractional value.
 	private Integer ServiceTaxAmount;
 	// Installments null means unset, which is distinct from zero; nothing here checks that it is
 	// positive.
@@ -84,6 +92,18 @@
 		Amount = amount;
 	}
 	
+	// Amount in units of the currency: 1050 is returned as 10.50, and null stays null. There is no
+	// @Field here because this is only another view of the value behind getAmount.
+	public BigDecimal getDecimalAmount() {
+		return centsToDecimal(Amount);
+	}
+	
+	// Stores the value as cents, so 10.50 becomes 1050, and null clears the amount. A value that
+	// does not fit throws IllegalArgumentException and leaves Amount as it was.
+	public void setDecimalAmount(BigDecimal decimalAmount) {
+		Amount = decimalToCents("Amount", decimalAmount);
+	}
+	
 	@Field(value="currency")
 	public String getCurrency() {
 		return Currency;
@@ -120,6 +140,18 @@
 		ServiceTaxAmount = serviceTaxAmount;
 	}
 	
+	// ServiceTaxAmount in units of the currency, with null staying null. There is no @Field here
+	// because this is only another view of the value behind getServiceTaxAmount.
+	public BigDecimal getDecimalServiceTaxAmount() {
+		return centsToDecimal(ServiceTaxAmount);
+	}
+	
+	// Stores the value as cents under the same rules as setDecimalAmount: null clears it, and a
+	// value that does not fit throws IllegalArgumentException and changes nothing.
+	public void setDecimalServiceTaxAmount(BigDecimal decimalServiceTaxAmount) {
+		ServiceTaxAmount = decimalToCents("ServiceTaxAmount", decimalServiceTaxAmount);
+	}
+	
 	@Field(value="installments")
 	public Integer getInstallments() {
 		return Installments;
@@ -280,5 +312,26 @@
 		CreditCard = creditCard;
 	}
 	
+	private static BigDecimal centsToDecimal(Integer cents) {
+		if (cents == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+	}
+	
+	// Never rounds: intValueExact fails both for a fraction of a cent (10.505) and for a value
+	// beyond the Integer range (21474836.48). Trailing zeros, as in 10.500, are accepted.
+	private static Integer decimalToCents(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.movePointRight(CENTS_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					fieldName + " cannot be stored as a whole number of cents: " + value, e);
+		}
+	}
+	
 	
 }
